When a user picks log out from the drawer and the sign-out does not go through, the progress dialog closes and nothing else happens. The user gets no message and may believe they are signed out while the app still treats them as signed in, which matters on a shared phone. When the request fails, or the server's reply does not confirm the sign-out, tell the user it failed and let them try again on the spot or dismiss the message. Trying again while offline should give the usual no-internet dialog. A confirmed sign-out should behave as it does today.

Signing out from the drawer has three outcomes today, and only two of them say anything. With no network, the branch for the logout item shows the no-internet dialog. With a confirmed reply, the login screen opens. In the remaining case the request goes out and either fails or comes back without a confirmation, and all the user sees is the progress dialog disappearing. The comment on `logout` admits as much: a failure only closes the progress dialog.

There are several ways into that silence. `onFailure` cancels the call, dismisses the progress dialog and stops. `onResponse` does its work only when there is a body whose `success` is not empty, and there is no else. A body with `success` left null is worse: `equalsIgnoreCase` is called on null, the resulting exception lands in the empty catch, and the user again learns nothing. All of these mean the same thing to the user, so they should end in the same message.

I want a small dialog with a retry button rather than a toast. A toast is easily missed, and it leaves the user to reopen the drawer and find the item again. The platform `AlertDialog` is enough, and it needs only two imports. The texts go in as literals, because new string resources would mean touching another file; the dismiss button can use the platform's own cancel string.

Retry must not call `logout` directly. The connectivity check sits in the menu branch, so a direct call would skip it, and losing the connection is probably the commonest reason for the failure in the first place. I therefore move the check into its own method, `startLogout`, and have both the menu branch and the retry button go through it. For the menu item nothing changes: online it sends the request, offline it calls `showNoInternetDialog`.

Some concrete replies make the difference plain. If `success` is "1", the condition holds before and after, and the user goes to the login screen either way. If `success` is "", the condition is false; at present nothing follows, and with the change the else branch shows the failure dialog. If `success` is null, the present code throws and swallows the exception, whereas an explicit null check now sends it to the same else branch. A missing body goes there too. A timeout arrives in `onFailure`, which now shows the dialog once the progress dialog is gone.

The callbacks can arrive late, when the user has left the screen or the activity has been recreated. Showing a dialog on a dead activity throws a bad window token error, and in `onFailure` no try block would absorb it. The new method therefore returns early when the activity is finishing or destroyed. In that case the user gets no message, which I accept, since there is no longer a window to show it in.

I leave the catch around the success path as it is. An exception there can come after the logged-in flag has been cleared, for instance while the login screen is being started, and announcing a failed sign-out at that point could be wrong. The wording of the message also stays modest: it says the sign-out failed and asks the user to try again, without claiming anything about the server, because a lost reply may hide a request that was in fact handled. The comment on `logout` has to be corrected as well, along with the one about an empty `success`.

The favorites, online, viewed-me and winks screens all extend this class, so they gain the behaviour without any change of their own. A test should pin down that an empty `success`, a null `success`, a missing body and a failed call each show the dialog, and that "1" does not. It should also check that retry sends a second request when connected, that it gives the no-internet dialog when not, that cancel sends nothing, and that a callback reaching a finished activity shows no dialog.

@@ -15,8 +15,10 @@
 import app.api.ApiClient;
 import app.api.ApiService;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -244,12 +246,7 @@
         } else if (itemId == 118) {
             AppUiUtils.openSuperLikeList(this, getUserId(), getUserType(), getUserGender());
         } else if (itemId == 110) {
-            // Logout needs the network; offline it shows a dialog and the user stays signed in.
-            if (new NetworkChecker(this).isConnected()) {
-                logout();
-            } else {
-                AppUiUtils.showNoInternetDialog(this);
-            }
+            startLogout();
         } else if (itemId == 111) {
             AppUiUtils.openSubscription(this, getUserId(), getUserType(), getUserGender());
         } else if (itemId == 113) {
@@ -276,8 +273,20 @@
     }
 
     /**
+     * Entry point for the drawer item and for the retry button of the failure dialog.
+     */
+    private void startLogout() {
+        // Logout needs the network; offline it shows a dialog and the user stays signed in.
+        if (new NetworkChecker(this).isConnected()) {
+            logout();
+        } else {
+            AppUiUtils.showNoInternetDialog(this);
+        }
+    }
+
+    /**
      * A non-empty "success" in the reply signs the user out and opens the login screen in a fresh
-     * task; a failure only closes the progress dialog.
+     * task; any other reply or a failed request offers a retry.
      */
     private void logout() {
         // The progress dialog is dismissed first in both callbacks, whatever the outcome.
@@ -288,9 +297,10 @@
             public void onResponse(Call<LogoutResponseModel> call, Response<LogoutResponseModel> response) {
                 AppUiUtils.dismissDialog();
                 try {
-                    // An empty success string is treated like a failed sign-out, and the user
-                    // stays on this screen.
-                    if (response.body() != null && !response.body().success.equalsIgnoreCase("")) {
+                    // A missing or empty success string is treated like a failed sign-out, and the
+                    // user stays on this screen.
+                    if (response.body() != null && response.body().success != null
+                            && !response.body().success.equalsIgnoreCase("")) {
                         // The session store is cleared only for user type "0"; the logged-in flag
                         // is cleared for every type.
                         if (getUserType().equalsIgnoreCase("0")) {
@@ -306,6 +316,8 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showLogoutFailedDialog();
                     }
                 } catch (Exception e) {
                 }
@@ -315,7 +327,28 @@
             public void onFailure(Call<LogoutResponseModel> call, Throwable t) {
                 call.cancel();
                 AppUiUtils.dismissDialog();
+                showLogoutFailedDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that signing out failed and offers to try again.
+     */
+    private void showLogoutFailedDialog() {
+        // The reply can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out failed. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
